When ZalsarenActivity starts without usable navigation arguments, onCreate returns early and leaves no trace of why the screen was never set up. Record a warning that says how the activity was launched and what its intent carried, without writing patient data to the log.

When argsResult is null, onCreate calls super.onCreate and returns. Nothing in that branch says that it ran, so a launch with bad arguments looks the same in logcat as one that never reached this activity. The deep link parser fills the intent from buildArguments, and the debug settings screen goes through start, so a null result probably points to another launch route or to damaged extras. Those cases need different fixes, and today nothing tells them apart.

I want one warning in this branch, because this is where the activity gives up on its setup. It should carry the intent action, the names of the extras, and whether this is a fresh start or a recreation, which savedInstanceState already tells me. Logging the whole Bundle would be shorter, but a value in it can be the patient id, so only key names may appear. I use the platform's Log class at warning level, since the activity still returns normally. The helper that produces argsResult may already log something, which is worth checking to avoid a duplicate message.

Reading the key names can itself fail, because keySet unparcels the Bundle and a malformed one throws a RuntimeException such as BadParcelableException. Without a catch, the diagnostic could turn a quiet return into a crash, so in that case I log the exception's class name instead. I leave out the exception message, as it might quote content from the extras. The super.onCreate call and the return stay as they are after the warning.

Take a fresh start with no action and no extras: today the branch logs nothing, while afterwards the warning says "fresh start", "Action: null" and "extras: none". If the activity is recreated with a single extra named foo, the warning says "recreation" and "extras: [foo]", and the value of foo does not appear. A test should pin down both messages, the absence of extra values, and that unreadable extras still lead to the normal early return.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +61,21 @@
         // super.onCreate must still run on this early return, because Android requires it for
         // every Activity.
         if (argsResult == null) {
+            // Only the names of the extras are logged, never their values, because a value can be
+            // the patient id.
+            val extrasSummary = try {
+                intent.extras?.keySet()?.sorted()?.toString() ?: "none"
+            } catch (e: RuntimeException) {
+                // A Bundle that cannot be unparcelled throws here, and logging must not turn this
+                // early return into a crash.
+                "unreadable (${e.javaClass.simpleName})"
+            }
+            val launchKind = if (savedInstanceState == null) "fresh start" else "recreation"
+            Log.w(
+                "ZalsarenActivity",
+                "No usable navigation arguments on $launchKind, screen not set up. " +
+                    "Action: ${intent.action}, extras: $extrasSummary"
+            )
             super.onCreate(savedInstanceState)
             return
         }
